The help question list decides whether a reply replaces or extends the rows by looking at the last pull gesture, not at the page the reply belongs to. After a pull-up, rebuilding the fragment's view loads page 1 again, and that page is added below the old rows. The page counter also moves on, so a later page is skipped. Each reply should be treated as the page it was requested for: page 1 always restarts the list, the next page in turn extends it, and a page that no longer follows the list is ignored. Toasts and request parameters stay unchanged.

The root of the problem is the isRefresh field. It starts as true, pull-down sets it to true, pull-up sets it to false, and userDoInUI reads it when a reply arrives. It describes the most recent gesture, while the code that reads it needs to know which page the reply holds. Those two are the same thing only when every request comes from a gesture and nothing else happens before its reply.

The clearest place where they part is onCreateView. It ends with loadPage(1) and does not touch isRefresh. On a new fragment that is harmless, because the field starts as true. The fragment object can outlive its view, though: the host activities keep it in a field of their own, and a pager or a back stack would probably destroy and rebuild the view around the same object. isRefresh, helpList and pageIndex then carry over from the earlier view.

Take a user who has pulled up once, so helpList has 20 rows, pageIndex is 2 and totalPages is 5. The view is rebuilt and page 1 comes back with 10 questions. Under the present lines isRefresh is still false, so the reply goes to the append branch: helpList grows to 30 rows, the last 10 repeating page 1, and pageIndex becomes 3. The next pull-up asks for page 4, and page 3 is never loaded. With the new lines the reply is known to be page 1, so helpList is cleared and holds 10 rows, pageIndex is 1, and the next pull-up asks for page 2.

It does not even take a pull-up that loads something. The listener sets isRefresh to false before it compares pageIndex with totalPages, so a pull-up on the last page, which only shows the toast, leaves the same trap for the next rebuild.

Overlapping requests go wrong for the same reason. If page 2 is on its way and page 2 is asked for again, both replies take the append branch: the rows appear twice and pageIndex goes from 1 to 3. If a pull-down starts while page 4 is still pending, isRefresh is true for both replies, and should page 4 arrive last it replaces the list and is recorded as page 1. How often this happens depends on how far the pull widget and the loading indicator block a second gesture, which I still have to check, but the merge logic should not rely on them.

The smallest remedy would be to set isRefresh to true just before the loadPage(1) in onCreateView. That cures the rebuild when nothing else is pending, but the reply is still judged by a shared field that any later gesture can overwrite. A field holding the requested page has the same weakness, since it too belongs to the latest request and not to the reply in hand. I want the page to travel with the request and come back with its reply.

The task id already makes that trip: loadPage passes it to loadData and userDoInUI gets it back. So I let the id carry the page. Page 1 keeps the id 1000, and each later page counts up from there, so page 2 is 1001 and page 3 is 1002. Keeping 1000 for the first page means that anything keyed to that number still matches the load that opens the screen. This leaves isRefresh without a purpose, and it goes.

Knowing the page also makes a simple rule possible for what may be merged. Page 1 is always accepted and restarts the list. Any other page is accepted only when it equals pageIndex + 1. With pageIndex at 3 and page 4 pending, a refresh that lands first puts pageIndex at 1, and page 4 is then ignored because only page 2 may follow. A second copy of page 2 arrives when pageIndex is already 2 and is ignored for the same reason. I considered numbering the requests and dropping everything older than the latest, but that would also throw away pages that still fit, and it needs more state than this rule.

An ignored page must leave no trace, so the check comes before totalPages is read. Otherwise a stale reply could shift the limit that pull-up compares against while its rows are thrown away. For accepted pages pageIndex is set to the page itself instead of being incremented, so it cannot drift from what the list holds.

The end of the reply handling has to run in every case, including an ignored page or a failed request. onRefreshComplete is called for each reply today, and if an ignored one skipped it, the pull footer could stay open. I keep that call and the visibility update of noDataText outside the merge. One reply can still close the indicator of another that is pending, as it can now; the rule above makes a repeated pull in that moment harmless to the list.

The messages stay where they are. A reply whose Code is not 1 still shows its Message, whatever page it was for, and the toast for an empty list still follows a successful merge. The one difference is that an ignored page does not raise the empty toast, which is right, since it says nothing about the current list. The query also stays the same: pageIndex carries the page number and pageSize stays at 10.

Two things change in how the code reads. The parameter of loadPage hides the field of the same name and needs a comment to explain itself; now that the page is used both in the query and in the task id, I name it page, so both uses are plain. I also move the merge and the visibility update into methods of their own, which leaves userDoInUI with the outcome of the request only. The merge takes the Data object, and since the present code reads it through optInt and optJSONArray, it is the platform's org.json type and needs that import.

The widened id check deserves care. userDoInUI now accepts every id from 1000 upward, where it accepted exactly 1000 before. The only load I know of in this fragment is the paged one, so no other id should arrive, but it still has to be checked that the base class does not send replies of its own in that range, or treat a task id as anything other than a tag to hand back. The public selectedPosition, which the adapters assign, keeps its name and type.

A test should drive userDoInUI with chosen ids and replies. It should pin down that id 1000 after a pull-up leaves only the rows of page 1 with pageIndex at 1, that 1001 extends the list and moves pageIndex to 2, that a second 1001 changes neither the rows nor the counter, and that 1003 after a refresh is ignored along with its TotalPage. It should also confirm that the refresh indicator is closed in each of these cases and after a failed request, and that a failed page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of help questions picked for the technician's good-at brands, with pull-down
  * to reload the first page and pull-up to append the next one. Both gestures call loadPage, whose
- * reply is handled under task 1000 in userDoInUI; isRefresh, set by the gesture that started the
- * request, decides whether the reply replaces or extends helpList and how pageIndex moves.
- * totalPages from each reply limits pull-up. When request 3008 returns OK, onActivityResult adds
+ * task id carries the page asked for; userDoInUI reads the page back from that id, so a reply is
+ * always handled as the page it was requested for. Page 1 replaces helpList, the page right after
+ * pageIndex extends it, and any other page is dropped as out of turn. totalPages
+ * from each merged reply limits pull-up. When request 3008 returns OK, onActivityResult adds
  * one to the comment count of the row at selectedPosition.
  */
 package cn.dortemex.technician.fragment;
@@ -34,11 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
  * 车主求助-- 向你求助
  **/
 public class CarOwnerForHelpTurnToYourHelpFragment extends BaseFragment {
 
+    /**
+     * The page that restarts the list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Task id of the first page. Later pages count up from it, so page 2 is 1001 and page 3 is
+     * 1002; ids from here upward are reserved for page loads in this fragment.
+     */
+    private static final int TASK_FIRST_PAGE = 1000;
+
     PullToRefreshListView listView;
     ArrayList<TurnToYourHelp> helpList = new ArrayList<TurnToYourHelp>();
     TurnToYourHelpAdapter adapter;
@@ -50,11 +63,10 @@
     private int totalPages;
     private TextView noDataText;
     /**
-     * The last page merged into the list; it changes only when a reply succeeds, not when a
-     * request is sent.
-     */
-    private int pageIndex = 1;
-    private boolean isRefresh = true;
+     * The last page merged into the list; it changes only when a reply is merged, not when a
+     * request is sent. Apart from the first page, only the page right after it may be merged.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Not assigned in this class; -1 makes onActivityResult skip the count update.
      */
@@ -76,13 +88,11 @@
 
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                loadPage(1);
+                loadPage(FIRST_PAGE);
             }
 
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
                 // With pageIndex 2 and totalPages 5 this loads page 3; at pageIndex 5 it shows the
                 // toast instead.
                 if (pageIndex < totalPages) {
@@ -101,66 +111,93 @@
                 }
             }
         });
-        loadPage(1);
+        // The fragment may outlive its view, so helpList can still hold rows of an earlier view
+        // here; the first page replaces them.
+        loadPage(FIRST_PAGE);
 
         return view;
     }
 
     /**
-     * The parameter hides the field, so requesting a page leaves the pageIndex field unchanged.
-     */
-    private void loadPage(int pageIndex) {
+     * Requests one page. The pageIndex field stays as it is until the reply is merged.
+     */
+    private void loadPage(int page) {
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", "" + GlobalState.userId);
         // Sends the good-at brand ids so the questions match the technician's chosen brands.
         params.addQueryStringParameter("vehicleIds", GlobalState.goodAtBrands);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "10");
 
-        loadData(1000, HttpRequest.HttpMethod.GET, ApiConfig.ApiUrls.recommendQuestion, params,
-                true, true);
+        loadData(taskIdOfPage(page), HttpRequest.HttpMethod.GET,
+                ApiConfig.ApiUrls.recommendQuestion, params, true, true);
+    }
+
+    /**
+     * The task id comes back with the reply, so it is used to carry the requested page.
+     */
+    private int taskIdOfPage(int page) {
+        return TASK_FIRST_PAGE + (page - FIRST_PAGE);
+    }
+
+    /**
+     * Reverses taskIdOfPage.
+     */
+    private int pageOfTaskId(int taskId) {
+        return FIRST_PAGE + (taskId - TASK_FIRST_PAGE);
     }
 
     @Override
     public void userDoInUI(int taskId, Object response, HttpTask task,
                            ResponseResult result) {
-        if (taskId == 1000) {
+        if (taskId >= TASK_FIRST_PAGE) {
             if (task.isSuccess()) {
                 if ("1".equals(result.json.optString("Code"))) {
-
-                    totalPages = result.json.optJSONObject("Data").optInt(
-                            "TotalPage");
-                    List<TurnToYourHelp> list = JSON.parseArray(result.json
-                                    .optJSONObject("Data")
-                                    .optJSONArray("Questions").toString(),
-                            TurnToYourHelp.class);
-                    // A refresh resets pageIndex to 1 and replaces the list; a pull-up appends the
-                    // page and advances pageIndex by one.
-                    if (isRefresh) {
-                        pageIndex = 1;
-                        helpList.clear();
-                        helpList.addAll(list);
-                    } else {
-                        pageIndex++;
-                        helpList.addAll(list);
-                    }
-                    if (helpList.size() == 0)
-                        showToast("暂无求助");
-                    adapter.notifyDataSetChanged();
+                    mergePage(pageOfTaskId(taskId), result.json.optJSONObject("Data"));
                 } else {
                     showToast(result.json.optString("Message"));
                 }
             }
-            // Ends the refresh indicator whatever the outcome, then shows the no-data text only
-            // while the list is empty.
+            // Ends the refresh indicator whatever the outcome, even for a page that was dropped.
             listView.onRefreshComplete();
-            if (helpList.size() == 0)
-                noDataText.setVisibility(View.VISIBLE);
-            else
-                noDataText.setVisibility(View.GONE);
-
-        }
+            updateNoDataText();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows, the page right after
+     * pageIndex is appended. Any other page is dropped without touching totalPages: with
+     * pageIndex back at 1 after a refresh, a late page 4 would leave a gap, and a second copy of
+     * page 2 would repeat its rows.
+     */
+    private void mergePage(int page, JSONObject data) {
+        if (page != FIRST_PAGE && page != pageIndex + 1) {
+            return;
+        }
+
+        totalPages = data.optInt("TotalPage");
+        List<TurnToYourHelp> list = JSON.parseArray(
+                data.optJSONArray("Questions").toString(), TurnToYourHelp.class);
+        if (page == FIRST_PAGE) {
+            helpList.clear();
+        }
+        helpList.addAll(list);
+        pageIndex = page;
+
+        if (helpList.size() == 0)
+            showToast("暂无求助");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data text only while the list is empty.
+     */
+    private void updateNoDataText() {
+        if (helpList.size() == 0)
+            noDataText.setVisibility(View.VISIBLE);
+        else
+            noDataText.setVisibility(View.GONE);
     }
 
     @Override
